The Xiaomi hint dialog decides everything in onCreate, which runs only once per instance. If the owning activity keeps one dialog and shows it again, the desktop step text can be stale. For example, the user may have just made our launcher the default. Changing the mode with setType after the first show is ignored altogether: the old title, text, settings screen and request code stay. The dialog should show content that matches its current mode and the current launcher state every time it appears. A mode change on a created dialog should take effect at once. A cancel should report to the callback only in desktop mode.

Today the whole mode-dependent setup happens inside onCreate. That covers which title and step text to show, whether the desktop step asks the user to set or clear our launcher, which settings action to open and which request code to pass. The Intent and the request code are captured in final locals and closed over by the continue button's click listener. The TextViews are filled once with Html.fromHtml of the chosen strings. The file header admits this, saying setType must be called before the first show because onCreate reads mType only once.

A platform Dialog calls onCreate the first time it is shown or created, and not again for the same instance. Every later show only runs onStart. Any instance that is shown more than once therefore keeps whatever onCreate computed the first time. That holds whether the activity probably caches it in a field or some other caller does.

This is a real problem in desktop mode. The step text depends on Utility.isOurLauncherDefault, and the very purpose of the continue button is to send the user to a screen where that answer can change. Take a dialog first shown with mType 1 while our launcher is not the default. It shows hint_set_default_desktop_step and opens ACTION_DISPLAY_SETTINGS with request 10002. The user makes our launcher the default, comes back, and the same instance is shown again. Under the present lines it still tells the user to set the default desktop. Under the new lines onStart rebinds, sees that isOurLauncherDefault is now true, and shows hint_clear_our_default_desktop_step.

The second problem is setType after creation. Suppose a dialog was shown once in desktop mode, and then setType(DISABLE_SYSTEM_LOCKER) is called and it is shown again. Today it keeps the hbw__general_guide_first_item_title title. Its continue button still opens display settings with request 10002, so onActivityResult will think the desktop screen returned. After the change, the title becomes hint_disable_default_locker_title and the step becomes hint_disable_default_locker_step. The button opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS with request 10009.

I want all the mode-dependent work in one private method, bindContent. It computes title, description, request code and intent and writes the views. onCreate keeps only what really is one-time: the no-title feature, the content view, looking up the two TextViews, and wiring the continue button. Two places call bindContent. One is onStart, so every show reflects the current mode and launcher state. The other is setType, when the views already exist, so a mode change on a created or even visible dialog takes effect at once. I use mTitleView being non-null as the "already created" test. It is assigned only in onCreate, and setType before creation must stay a plain field write, because the views do not exist yet.

The click listener can no longer close over final locals. Those would freeze the first mode again. Instead it reads two new fields, mSettingsIntent and mRequestCode, at click time. onStart always runs before the dialog is visible, so the fields are set before any click can happen. The call is still activity.startActivityForResult followed by dismiss, so results still arrive at the owning activity's onActivityResult with the right code.

I considered moving everything into onStart and dropping onCreate's work. But then the layout would be inflated and the listener re-created on every show, and requestWindowFeature has to happen before the content is set. Keeping inflation in onCreate and rebinding in onStart is the natural split the Dialog lifecycle offers. Another option was to tell callers to build a new dialog for every show. That leaves the trap in place and does not fix the header's warning, which is the actual awkwardness.

The cancel listener needs care. Today onCreate installs mCancelListener only when mType is exactly SET_DEFAULT_DESKTOP. Once rebinding can happen, a dialog may move from desktop mode to locker mode. Calling setOnCancelListener(null) to undo it would also wipe a listener passed through the three-argument constructor. That would break a caller who relies on it in locker mode, which the present code never touches. So bindContent still installs mCancelListener only when mType equals SET_DEFAULT_DESKTOP, and once installed it stays. The listener itself now checks mType == SET_DEFAULT_DESKTOP before calling updatePref(true). A dialog switched back to locker mode therefore stops reporting to the callback on cancel. A dialog that was only ever in locker mode behaves exactly as before.

The odd-value behaviour stays as the existing comment describes. Any non-zero mType gets the desktop title, text and display settings. Only the exact value 1 installs or triggers the cancel callback. For mType 5, the new guard inside the listener is false, and bindContent never installs it either, so nothing changes there. I move that comment along with the code into bindContent and extend it to mention the new check inside the listener.

Several comments become false and need mending. The file header must no longer say setType has to come before the first show. Instead it should say the content is applied on every show and immediately on a mode change of a created dialog. The Javadoc on mCancelListener must say the callback fires only on a cancel in desktop mode. The comment on the continue button should note that it uses the intent and request code of the mode bound last. The constants, the request code values, the constructors and the public names setType, setHomeButtonPrefCallback and mType all stay as they are, so callers compile and behave the same when they call setType before showing. The activity cast in the single-argument constructor is untouched. The continue button still needs that constructor.

There is one subtle ordering point. Binding in onStart means isOurLauncherDefault is queried on every show rather than once. That is the intended behaviour, and the call is already made from this dialog with getContext(), so nothing new is called. Html.fromHtml and getString are used exactly as before, only on the stored view fields instead of fresh findViewById results.

A test should pin down five things. Showing a desktop-mode dialog, flipping the launcher-default state and showing the same instance again must change the step text. Calling setType from 1 to 0 on a created dialog must change the title, and the continue click must then start development settings with 10009. Cancelling after that switch must not call updatePref. Cancelling a dialog that stays in mode 1 must still call updatePref(true). A fresh dialog given setType before its first show should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a title-less, two-mode hint dialog whose continue button opens a system settings screen
  * for a result through the owning PreferencesActivity. The mode in mType picks the title, the step
  * text, the settings action and the request code. In desktop mode the step text also depends on
- * Utility.isOurLauncherDefault. setType must be called before the dialog is first shown, because
- * onCreate reads mType only once. The callback is read only when a cancel happens.
+ * Utility.isOurLauncherDefault. The mode-dependent content is applied again every time the dialog
+ * is shown, and at once when setType changes the mode of a dialog that is already created, so one
+ * instance can be reused across modes and never shows stale text. The callback is read only when a
+ * cancel happens.
  */
 package com.taldarel.lock;
 
@@ -37,9 +39,22 @@
     static final int SET_DEFAULT_DESKTOP = 1;
     private HomeButtonPrefCallback mHomeButtonPrefCallback;
     public int mType;
+    /**
+     * The views and the continue target of the mode bound last. The views are set in onCreate,
+     * the intent and request code every time bindContent runs.
+     */
+    private TextView mTitleView;
+    private TextView mDescriptionView;
+    private Intent mSettingsIntent;
+    private int mRequestCode;
 
     public void setType(int type) {
         mType = type;
+        // Once the views exist, apply the new mode at once, so a dialog that is already created
+        // or showing switches its texts, settings screen and request code together.
+        if (mTitleView != null) {
+            bindContent();
+        }
     }
 
     public void setHomeButtonPrefCallback(
@@ -66,13 +81,13 @@
     }
 
     /**
-     * Passes true to the callback only when the dialog is cancelled, for example by the back key.
-     * A button's dismiss() does not fire onCancel.
+     * Passes true to the callback only when the dialog is cancelled, for example by the back key,
+     * while it is in SET_DEFAULT_DESKTOP mode. A button's dismiss() does not fire onCancel.
      */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mHomeButtonPrefCallback != null) {
+            if (mType == SET_DEFAULT_DESKTOP && mHomeButtonPrefCallback != null) {
                 mHomeButtonPrefCallback.updatePref(true);
             }
         }
@@ -83,9 +98,36 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xiaomi_disable_locker_layout);
+        mTitleView = (TextView) findViewById(R.id.hint_xiaomi_title);
+        mDescriptionView = (TextView) findViewById(R.id.hint_xiaomi_step_description);
+        findViewById(R.id.hint_xiaomi_continue).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The intent is started from the activity rather than the dialog's
+                        // context, so the result reaches that activity's onActivityResult with
+                        // the request code of the mode bound last. The dismiss that follows does
+                        // not fire the cancel listener.
+                        activity.startActivityForResult(mSettingsIntent,
+                                mRequestCode);
+                        dismiss();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bind on every show: the mode may have changed, and so may the default launcher while
+        // the user was in the settings screen.
+        bindContent();
+    }
+
+    private void bindContent() {
         // Only the exact value SET_DEFAULT_DESKTOP installs the cancel listener, while the choices
         // below treat every value other than 0 as desktop mode. For example, mType 5 gets the
-        // desktop text and display settings but no cancel callback.
+        // desktop text and display settings but no cancel callback. Once installed the listener
+        // stays, but it checks mType itself, so a switch back to DISABLE_SYSTEM_LOCKER silences it.
         if (mType == SET_DEFAULT_DESKTOP) {
             setOnCancelListener(mCancelListener);
         }
@@ -101,25 +143,12 @@
                 description = R.string.hint_set_default_desktop_step;
             }
         }
-        final int requestCode = mType == DISABLE_SYSTEM_LOCKER ? DISABLE_SYSTEM_LOCKER_REQUEST
+        mRequestCode = mType == DISABLE_SYSTEM_LOCKER ? DISABLE_SYSTEM_LOCKER_REQUEST
                 : SET_DEFAULT_DESKTOP_REQUEST;
-        final Intent intent = new Intent(
+        mSettingsIntent = new Intent(
                 mType == DISABLE_SYSTEM_LOCKER ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
                         : Settings.ACTION_DISPLAY_SETTINGS);
-        ((TextView) findViewById(R.id.hint_xiaomi_title)).setText(Html.fromHtml(getContext().getString(title)));
-        ((TextView) findViewById(R.id.hint_xiaomi_step_description))
-                .setText(Html.fromHtml(getContext().getString(description)));
-        findViewById(R.id.hint_xiaomi_continue).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent is started from the activity rather than the dialog's
-                        // context, so the result reaches that activity's onActivityResult with
-                        // requestCode. The dismiss that follows does not fire the cancel listener.
-                        activity.startActivityForResult(intent,
-                                requestCode);
-                        dismiss();
-                    }
-                });
+        mTitleView.setText(Html.fromHtml(getContext().getString(title)));
+        mDescriptionView.setText(Html.fromHtml(getContext().getString(description)));
     }
 }
